The recommendations test in the push tests only half-checks the listener contract. Its failure callback records a single entry while the test waits for two, so a failed fetch surfaces as a wait timeout instead of a clear "failure instead of success". The second fetch never checks the thread it was called back on. The failure callback's thread is not tested at all. Nothing catches a listener being called twice. The test should fail promptly and clearly on the wrong callback, check the main thread for every fetch, and cover a failed fetch.

Today `recommendationsChooseTheTemplateAndReachTheListenerOnTheMainThread` builds one anonymous `PARecommendationsListener` that writes into a shared `List<Object> got`. On success it appends the current looper and then the response. On failure it appends only the response. The test then waits with `waitUntil(() -> got.size() == 2)` and reads `got.get(0)` as the looper and `got.get(1)` as the response. That layout only makes sense for the success path.

The failure path breaks it in a way that hides the cause. Say the stub server answers the fetch for "/pages/a1" with an error. The failure callback adds one element, `got.size()` stays at 1, and the wait runs until it gives up. The report is then a timeout in `waitUntil`, not the fact that `onZalleFenRecommendationsFailure` was called. If a buggy SDK ever called both callbacks, `got` would hold three entries. The wait for exactly two could then pass or hang depending on timing, and `got.get(1)` could be a response paired with the wrong callback.

The second half of the test has its own gap. It clears `got`, fetches for "/pages/none" with size 3 and waits for two entries again. But it never compares `got.get(0)` with the main looper. The test name promises that recommendations reach the listener on the main thread, but only the first fetch checks this. The comment says the three newest articles come back as main plus three, yet the size of that response is never checked either. The template check alone would still pass if the SDK picked the layout from the requested size rather than the received list.

I want one path that every fetch in this file goes through. It should record which callback fired, on which looper and with which response, wait for the first callback, and then make sure no second one follows. A private static `fetch(url, size, expectSuccess)` next to the other helpers does this. It keeps three typed lists: outcomes, loopers and responses. Both callbacks fill all three, so success and failure are recorded the same way. The outcome is appended last, so once `outcomes` is non-empty the other two lists are already filled.

After the wait, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the tap test already uses. Then it asserts exactly one callback. Any second callback already queued on the main thread gets delivered before that count is taken. Next it compares the outcome as the words "success" or "failure", so a mismatch reads as expected "success" but was "failure" rather than as a bare boolean. Last, it asserts `assertSame(Looper.getMainLooper(), ...)` for every fetch, whichever callback fired.

I considered keeping the inline listener and just making the failure branch add a looper too. That would stop the hang, but the test would still have no idea which callback fired. The duplicated wait, cast and looper check would also have to be repeated at both call sites. A helper also makes a failure-path test cheap to write, and that case is missing today.

For that case I copy the pattern `failedFetchGivesPlainNotification` already uses. It reads `server.getPort()`, calls `server.stop()`, runs the check, and rebuilds the `StubServer` on the same port with the same data file in a `finally`. The new test calls `fetch("/pages/a1", 3, false)`. That pins down that a fetch against a dead server ends in exactly one failure callback, and that it also arrives on the main thread. I assert nothing about the failure response's content. The file shows nothing about what it carries.

Walking the examples through: for "/pages/a1" with size 2 against the running stub, the old code records [main looper, response] and checks the looper and a size of 2. The new code records the outcome as success, the looper as main and the response, then checks a size of 2 as before. For "/pages/none" with size 3, the old code checks neither thread nor size. The new code requires a success on the main thread and then asserts `three.getRecommendations().size()` is 3 before building the notification. With the server stopped, the old inline listener would have waited for two entries and timed out. The helper waits for one callback and reports success versus failure directly.

Every existing check stays in place. The template assertions for `zallefen_main_plus_two` and `zallefen_main_plus_three_text_only`, the `cancelAll()` between the two halves and the `size() == 1` waits are unchanged. The main-thread check for the first fetch now sits in the helper and is stricter than before. The shared `got` list, its `clear()` and the casts go away because nothing reads them any more. No other test in the file uses the listener, so nothing else needs to change.

@@ -63,6 +63,35 @@
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
+    /** Asks for recommendations and checks that exactly one callback, of the expected kind, arrives on the main thread. */
+    private static PARecommendationsResponse fetch(String url, int size, boolean expectSuccess) throws Exception {
+        final List<Boolean> outcomes = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+        final List<PARecommendationsResponse> responses = new ArrayList<>();
+        PARecommendationsListener listener = new PARecommendationsListener() {
+            @Override
+            public void onZalleFenRecommendationsSuccess(PARecommendationsResponse response) {
+                loopers.add(Looper.myLooper());
+                responses.add(response);
+                outcomes.add(true);
+            }
+
+            @Override
+            public void onZalleFenRecommendationsFailure(PARecommendationsResponse response) {
+                loopers.add(Looper.myLooper());
+                responses.add(response);
+                outcomes.add(false);
+            }
+        };
+        ZalleFen.getRecommendations("T", "M", url, null, size, listener);
+        waitUntil(() -> !outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of callbacks", 1, outcomes.size());
+        assertEquals(expectSuccess ? "success" : "failure", outcomes.get(0) ? "success" : "failure");
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+        return responses.get(0);
+    }
+
     @Test
     public void pushWithUrlShowsNotificationWithRecommendations() throws Exception {
         Notification n = push("{\"url\":\"/pages/a1\",\"image\":\"/thumbs/a1.png\"}");
@@ -94,37 +123,30 @@
     }
 
     @Test
+    public void failedFetchReachesTheFailureCallbackOnTheMainThread() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            fetch("/pages/a1", 3, false);
+        } finally {
+            server = new StubServer(port, "src/test/resources/stub-data.json");
+        }
+    }
+
+    @Test
     public void recommendationsChooseTheTemplateAndReachTheListenerOnTheMainThread() throws Exception {
-        final List<Object> got = new ArrayList<>();
-        PARecommendationsListener listener = new PARecommendationsListener() {
-            @Override
-            public void onZalleFenRecommendationsSuccess(PARecommendationsResponse response) {
-                got.add(Looper.myLooper());
-                got.add(response);
-            }
-
-            @Override
-            public void onZalleFenRecommendationsFailure(PARecommendationsResponse response) {
-                got.add(response);
-            }
-        };
         // two recommendations: main plus two
-        ZalleFen.getRecommendations("T", "M", "/pages/a1", null, 2, listener);
-        waitUntil(() -> got.size() == 2);
-        assertSame(Looper.getMainLooper(), got.get(0));
-        PARecommendationsResponse two = (PARecommendationsResponse) got.get(1);
+        PARecommendationsResponse two = fetch("/pages/a1", 2, true);
         assertEquals(2, two.getRecommendations().size());
         ZalleFen.showPushNotificationWithRecommendation("T", "M", "/pages/a1", null, "", new Bundle(), two);
         waitUntil(() -> shadowOf(notifications()).size() == 1);
         assertEquals(R.layout.zallefen_main_plus_two, layoutOf(shadowOf(notifications()).getAllNotifications().get(0)));
 
         // the three newest articles have no thumbnails: main plus three, text only
-        got.clear();
         notifications().cancelAll();
-        ZalleFen.getRecommendations("T", "M", "/pages/none", null, 3, listener);
-        waitUntil(() -> got.size() == 2);
-        ZalleFen.showPushNotificationWithRecommendation("T", "M", "/pages/none", null, "", new Bundle(),
-                (PARecommendationsResponse) got.get(1));
+        PARecommendationsResponse three = fetch("/pages/none", 3, true);
+        assertEquals(3, three.getRecommendations().size());
+        ZalleFen.showPushNotificationWithRecommendation("T", "M", "/pages/none", null, "", new Bundle(), three);
         waitUntil(() -> shadowOf(notifications()).size() == 1);
         assertEquals(R.layout.zallefen_main_plus_three_text_only, layoutOf(shadowOf(notifications()).getAllNotifications().get(0)));
     }
